Replacing the pre-render queue with a long directory listing gets slow as the lists grow. Every entry is looked up and shifted into the queue one at a time while the queue lock is held, which also stalls the background worker. Queue order and duplicate handling must not change.

pushAll walks the caller's list backwards. For each path it calls toEntry, then items.indexOf, possibly items.remove(idx), and then items.add(0, dir), all inside synchronized (items). The list is an ArrayList. indexOf is a linear scan, and every insert at index 0 shifts the whole array. With m incoming paths and n queued entries that costs on the order of m·n. toEntry also parses the path and resolves it through StoragePaths for each element while the lock is held. The worker's pop() and size() need the same lock, so rendering waits for all of that work. The callers hand in a whole folder listing every time they rebuild, so this path runs often.

My plan is to build the entries first, outside the lock, in a LinkedHashSet, walking forwards. After that I take the lock once. items.removeAll(head) drops any old copies in a single pass, because ArrayList's removeAll asks the argument's contains, and a hash set answers in constant time. items.addAll(0, head) then places the whole block with one array copy. I considered switching the backing list to a LinkedList, but indexOf would still scan and pop would gain nothing worth the churn. A set used only inside pushAll fixes the quadratic part without touching push, pop or clearQueue.

Order and duplicates must match the old behaviour. Walking backwards and moving duplicates to the head meant the first occurrence in the caller's list decided the position. A LinkedHashSet filled forwards keeps exactly that first occurrence. The prefix still comes from the index passed to toEntry, so only index 0 gets "0". The in-place removal of empty strings from the caller's list stays as it is. If nothing valid remains, pushAll returns early and leaves the queue untouched, the same as before. If toEntry throws partway through, the old code left a partial insert, while now nothing is queued. The exception is swallowed either way.

Take items [9B,9D] and paths [A,B]. The old code gives [9B,9D] after moving 9B, then [0A,9B,9D]. The new code removes 9B to leave [9D], then prepends, giving [0A,9B,9D]. With items [9C,9A] and the same paths, both give [0A,9B,9C,9A]. A test should pin these orders and also a list with a repeated path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -80,20 +81,24 @@
                     allDirs.remove(i);
                 }
             }
-            synchronized (items) {
-                // Walking backwards while inserting at the head keeps the caller's order, e.g.
-                // [A,B,C] ends as A,B,C at the front. Only index 0 gets the "0" prefix.
-                for (int i = (allDirs.size() - 1); i >= 0; i--) {
-                    String dir = toEntry(context, allDirs.get(i), i);
-                    if ((dir == null) || dir.isEmpty()) {
-                        continue;
-                    }
-                    int idx = items.indexOf(dir);
-                    if (idx >= 0) {
-                        items.remove(idx);
-                    }
-                    items.add(0, dir); // add to head
-                }
+            // Entries are built outside the lock so pop() is not held up by path resolution.
+            // The set keeps the caller's order and the first occurrence of a duplicate, e.g.
+            // [A,B,C] ends as A,B,C at the front. Only index 0 gets the "0" prefix.
+            LinkedHashSet<String> head = new LinkedHashSet<String>();
+            for (int i = 0; i < allDirs.size(); i++) {
+                String dir = toEntry(context, allDirs.get(i), i);
+                if ((dir == null) || dir.isEmpty()) {
+                    continue;
+                }
+                head.add(dir);
+            }
+            if (head.isEmpty()) {
+                return;
+            }
+            synchronized (items) {
+                // One pass drops the old copies, one block copy puts the new entries at the head.
+                items.removeAll(head);
+                items.addAll(0, head);
             }
         }catch(Exception ex){ }
     }
